The container popup always shows all four custom buttons, even when no learned command stands behind a slot. Tapping such a slot sends its placeholder layout text as if it were a learned command. Slots without a learned record should not be offered at all.

Today initView binds btn_1 to btn_4 and renames only those slots whose list position holds a learned record. Every other slot keeps its layout text and stays visible and clickable. In MyListener, each custom case sends btn_N.getText() whenever Const.isStudyFlag_control is true. So a slot nobody has learned sends the placeholder text to sendAppControlData. That label probably matches no stored command, and the user gets no feedback, because the handler only defers to the base class.

The cleanest fix is to show only what can really be sent. I hide all four custom slots right after findViewById and let InitBtn make a slot visible in the same case that sets its name. One alternative is a check in each click case that compares the text against the layout default. That spreads the same test over four cases and still shows buttons that do nothing useful. Disabling the slots instead would keep dead buttons on screen. I use View.GONE rather than INVISIBLE, so the remaining buttons probably close up in the layout. That still needs a look on a device. View is already imported, so no new import is needed.

Edge cases follow the existing loop. A null or empty result from queryForZiDingyi now leaves all four slots hidden, and only sleep and mode remain. Records past position 3 still hit no case in InitBtn, so they neither name nor show a button. The position-based mapping stays as it is. With records [unlearned, learned], btn_2 becomes visible with its name and btn_1 stays hidden. The comments in initView, on InitBtn and in the btn_1 click case describe the old layout-text behaviour, so they need correcting. A test should check visibility and text for an empty list, a mixed list and a list of five learned records.

Example: records [unlearned "A", learned "B"]. Today btn_1 shows its layout text and sends it when tapped, btn_2 shows "B", and btn_3 and btn_4 show layout text. With the change, only btn_2 is visible, labelled "B", and btn_1, btn_3 and btn_4 are gone. With a null result, the popup shows just the two fixed buttons.

@@ -104,7 +104,7 @@
                 case R.id.kongtiao_zidingyi1:
                     if (Const.isStudyFlag_control) {
                         // The label sent is whatever InitBtn set. A slot that was never renamed
-                        // sends the default text from its layout.
+                        // stays hidden, so its layout text is never sent.
                         bizUtils.sendAppControlData(btn_1.getText().toString(), Const.appType_control, appBtnDao,handler);
                     }
                     break;
@@ -143,15 +143,22 @@
         btn_3 = (Button) findViewById(R.id.kongtiao_zidingyi3);
         btn_4 = (Button) findViewById(R.id.kongtiao_zidingyi4);
 
+        // Custom slots stay hidden until a learned record names them, so a slot without a
+        // learned command is never offered.
+        btn_1.setVisibility(View.GONE);
+        btn_2.setVisibility(View.GONE);
+        btn_3.setVisibility(View.GONE);
+        btn_4.setVisibility(View.GONE);
+
         // Returns the custom button records for the appliance named in Const. A null or empty
-        // result leaves all four slots with their layout text.
+        // result leaves all four slots hidden.
         btns = appBtnDao.queryForZiDingyi(Const.appName_control);
         if (btns != null && btns.size() > 0)
         {
             for (int i = 0; i < btns.size(); i++)
             {
                 // i is the position in the full list, not among learned records. With records
-                // [unlearned, learned], only btn_2 gets a name and btn_1 keeps its layout text.
+                // [unlearned, learned], only btn_2 is named and shown while btn_1 stays hidden.
                 if(btns.get(i).getIsStudy()) {
                     InitBtn(btns.get(i).getButtonName(), i);
                 }
@@ -159,8 +166,8 @@
         }
     }
     /**
-     * Maps list positions 0 to 3 onto btn_1 to btn_4. Any other position is ignored, so records
-     * after the fourth never label a button.
+     * Maps list positions 0 to 3 onto btn_1 to btn_4, naming and showing that slot. Any other
+     * position is ignored, so records after the fourth never label or show a button.
      */
     public void InitBtn(String BtnName,int i)
     {
@@ -168,15 +175,19 @@
         {
             case 0:
                 btn_1.setText(BtnName);
+                btn_1.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 btn_2.setText(BtnName);
+                btn_2.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 btn_3.setText(BtnName);
+                btn_3.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 btn_4.setText(BtnName);
+                btn_4.setVisibility(View.VISIBLE);
 
                 break;
 
